UpsideFeedbackComponent does not recover fully when its type changes. After HIDDEN, assigning ENJOYING, RATE or FEEDBACK leaves the whole component gone, so the new prompt never appears. After FEEDBACK, the RATE prompt shows its message in the heading style and colour that belong to FEEDBACK. What the user sees should depend on the current type, not on the types assigned before it. Leaving HIDDEN should bring back the visibility that the component had, without overriding a host that hid it for its own reasons. RATE should always show its message in the layout's own text style.

The component is meant to show one prompt per type, and the comment above the type property says that changing the type rebuilds the visible views. That promise holds only if each assignment starts from a known state. Two things outlive an assignment today, and both come from a mode that changes something which no other mode changes back.

The first is the collapse. In setupType, the HIDDEN branch sets visibility to GONE on the component itself, while the other three branches call their own setup functions. Nothing in setupType makes the component visible again. Children of a view that is GONE are not drawn, whatever their own visibility is, so after HIDDEN a later prompt is prepared correctly and then never seen.

The second is the message style. setupTypeFeedback applies the Heading_Sm text appearance to feedbackMessage and then sets the text_on_primary colour. setupTypeRate makes the same view visible and gives it a new text, but it never touches the appearance or the colour. RATE therefore looks one way if it is the first prompt and another way if it follows FEEDBACK.

Take a component that starts as VISIBLE and receives HIDDEN, then RATE. Under the present lines, its visibility goes to GONE and stays GONE, although the title, the message and the buttons group are all set to VISIBLE inside it. With the new lines, HIDDEN first stores VISIBLE in visibilityBeforeHidden and then collapses the component. RATE finds that stored value, puts VISIBLE back and clears the field, so the prompt appears.

Now take FEEDBACK followed by RATE. Today the text from every_positive_review_helps_us_rebrand is drawn with Heading_Sm and text_on_primary, both left over from FEEDBACK. With the new lines, setupTypeRate applies defaultMessageStyle first, so the message has the colour, size and typeface that the layout gave it. If RATE comes first, the same call writes back values that the view already has, so that prompt looks as it does now.

The obvious fix for the collapse is to set visibility to VISIBLE for every type except HIDDEN. I reject it because the host owns the component's visibility too. A fragment may keep the component GONE or INVISIBLE until the rest of its screen is ready, and today assigning RATE does not disturb that. An unconditional VISIBLE would reveal the prompt early, so I undo only what HIDDEN itself did.

This is why collapse records the visibility only when it is not already GONE. If the host had hidden the component before HIDDEN arrived, there is nothing to record and a later type leaves it GONE, exactly as now. The same condition handles HIDDEN being assigned twice in a row: the second call sees GONE and keeps the value from the first, so the real visibility is not overwritten. An INVISIBLE component comes back as INVISIBLE.

The host may also change the visibility while the type is HIDDEN. restoreVisibility therefore writes the stored value only if the component is still GONE, and it clears the field in either case. If the host has made the component visible or invisible in the meantime, its choice stands. One case remains ambiguous: a host that sets GONE while the type is already HIDDEN cannot be told apart from the collapse, so the next prompt becomes visible. I accept that, because a host that assigns a new prompt probably wants it shown.

For the message, I could name a second style and colour in setupTypeRate, as setupTypeFeedback does. That would duplicate what the layout already states, and the two could drift apart later. Reading the style from the inflated view avoids this. The read has to happen before any type is applied, so defaultMessageStyle is a property initialised directly after binding, and no prompt can have restyled the view by then.

TextStyle has to cover more than the colour, since a text appearance can also replace the size, the typeface, the letter spacing and the capitalisation, and some text views take a line height from it as well. Two details matter here. The textSize getter returns pixels, so the value must go back with COMPLEX_UNIT_PX or it would be scaled a second time. The typeface goes back together with its style, because that overload also clears bold or italic that the paint was synthesising. Shadows and font feature settings are not covered, and it still has to be checked that Heading_Sm does not set them; a heading style probably does not.

Only setupTypeRate needs to apply the default style. FEEDBACK sets its own appearance and colour each time, and ENJOYING is a title with thumbs that, as far as I know, does not show the message. The comment in setupTypeFeedback should say that RATE undoes the styling, so that someone who adds another mode with a message knows to do the same. For callers, the Type values and the type property keep their names. The cash out view model already publishes Type.RATE through its live data, and that value needs no change to benefit from the fix.

A test should assign types in sequence and compare the result with a fresh component. HIDDEN followed by RATE should end VISIBLE, and so should HIDDEN, HIDDEN, RATE. A component that the host set to GONE before HIDDEN should still be GONE after RATE, and one that was INVISIBLE should return to INVISIBLE. For the style, FEEDBACK followed by RATE should give feedbackMessage the same textColors, textSize and typeface as RATE on a new instance. RATE followed by FEEDBACK should still end with text_on_primary, which guards against the default style being applied in the wrong mode.

@@ -2,15 +2,22 @@
  * Shows a feedback prompt whose visible views depend on one of four modes held in type. Assigning
  * type calls setupType, which first hides the thumbs group, buttons group, title and message. It
  * then reveals and fills in only the views that the mode uses, or collapses the whole component
- * for HIDDEN. Button listeners read type at click time, so callers register them once and still
+ * for HIDDEN. A mode shows no traces of the one before it: the collapse of HIDDEN is undone, and
+ * RATE shows its message in the layout's own text style even after FEEDBACK has restyled it.
+ * Button listeners read type at click time, so callers register them once and still
  * learn which prompt was answered. Thumb listeners take no argument because only ENJOYING shows
  * the thumbs.
  */
 package com.rallara.consumer.android.account.cash.out.success.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.rallara.consumer.android.R
@@ -28,6 +35,16 @@
      * ConstraintLayout right away.
      */
     private val binding = ViewSuccessUpsideFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The message style as the layout defines it, read before any type can restyle the view.
+     */
+    private val defaultMessageStyle = TextStyle(binding.feedbackMessage)
+
+    /**
+     * The visibility that HIDDEN replaced with GONE, or null when there is nothing to restore.
+     */
+    private var visibilityBeforeHidden: Int? = null
 
     // Changing the type rebuilds the visible views; the initial value does not trigger a setup.
     var type = Type.FEEDBACK
@@ -49,13 +66,38 @@
 
     private fun setupType() {
         hideAllViews()
+        if (type != Type.HIDDEN) {
+            restoreVisibility()
+        }
         when (type) {
             Type.ENJOYING -> setupTypeEnjoying()
             Type.RATE -> setupTypeRate()
             Type.FEEDBACK -> setupTypeFeedback()
             // HIDDEN collapses the component itself, not just its children, so it takes no space
             // in the parent layout.
-            Type.HIDDEN -> visibility = GONE
+            Type.HIDDEN -> collapse()
+        }
+    }
+
+    /**
+     * Remembers the visibility only if the component is not GONE yet. A component that the host
+     * has hidden stays hidden later, and a repeated HIDDEN keeps the value of the first one.
+     */
+    private fun collapse() {
+        if (visibility != GONE) {
+            visibilityBeforeHidden = visibility
+        }
+        visibility = GONE
+    }
+
+    /**
+     * Undoes collapse, unless the host has changed the visibility itself in the meantime.
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHidden ?: return
+        visibilityBeforeHidden = null
+        if (visibility == GONE) {
+            visibility = previousVisibility
         }
     }
 
@@ -69,7 +111,7 @@
         binding.feedbackMessage.visibility = VISIBLE
         binding.buttonsGroup.visibility = VISIBLE
         // The colour is set after the text appearance because setTextAppearance can replace the
-        // text colour with the style's own.
+        // text colour with the style's own. RATE shows the same view, so it undoes both.
         binding.feedbackMessage.setTextAppearance(R.style.Heading_Sm)
         binding.feedbackMessage.setTextColor(ContextCompat.getColor(context, R.color.text_on_primary))
         binding.feedbackMessage.setText(R.string.would_you_mind_giving_us_feedback_rebrand)
@@ -81,6 +123,8 @@
         binding.buttonsGroup.visibility = VISIBLE
         binding.feedbackTitle.visibility = VISIBLE
         binding.feedbackMessage.visibility = VISIBLE
+        // FEEDBACK may have restyled the message before.
+        defaultMessageStyle.applyTo(binding.feedbackMessage)
         binding.feedbackTitle.setText(R.string.rate_our_app)
         binding.feedbackMessage.setText(R.string.every_positive_review_helps_us_rebrand)
         binding.positiveButton.setText(R.string.sure_ill_rate)
@@ -119,4 +163,28 @@
     }
 
     enum class Type { ENJOYING, RATE, FEEDBACK, HIDDEN }
+
+    /**
+     * The text attributes that a text appearance can replace, read from the view on creation.
+     */
+    private class TextStyle(view: TextView) {
+        private val textColors: ColorStateList = view.textColors
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextColor(textColors)
+            // The size was read in pixels, so it must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Passing the style also clears bold or italic that the paint was synthesising.
+            view.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformationMethod
+        }
+    }
 }
